The follow-list tests read the followed and visited flags from whichever row comes first, so they only say something about the right account while the list holds a single row. Nothing covers a list with two people in it. I'd like the flags checked on the row of the account the test is about, and two situations added: unfollowing one of two followed users leaves the other listed and still marked as followed, and someone who follows after a flush is unseen while the earlier follower stays visited. Otherwise a mix-up between users could pass unnoticed.

The two follow-list tests already half do the right thing. Each one asks whether a given user id is somewhere in the loaded list, and then reads a flag from position zero. Those are two different questions, and nothing ties the second answer to the first. The presence check can be satisfied by one row while the flag comes from another.

The cause sits in the helper. The scan in holds compares userId with item.getId() and, on a match, returns true. At that moment it has the exact row the test wants in its hand and throws it away, so the tests fall back on get(0). For a list with one row this is harmless, since the first row is the only row, and each of these tests sets up one follow of its own.

Suppose a follower list holds an early fan whose visited flag is true, followed by a late fan whose flag is false. Under the present lines, holds(followers, late) gives true, and assertFalse on followers.get(0).isVisited() fails, because it looks at the early fan. Turn the order around and the same assertion passes, though nothing about the data differs. With a lookup by id, the late fan's row gives false and the early fan's gives true in both orders.

So I want the scan to return the matching row, or null when there is none, and to build the other two questions on it. holds keeps its name, parameters and answers: a match gives true, no match gives false, and a row whose own id is null still never matches, because equals is still called on userId. The calls to holds in the existing tests need no change.

For reading a flag I prefer a second small helper that fails the test when the user has no row. Using the nullable result directly would work on good data, but on a missing row it would end in a NullPointerException, which says little about what went wrong. An assertNotNull with the user id in its message turns that into an ordinary test failure that names the absent account. This needs one more static import next to the ones already there.

I considered keeping get(0) and adding a check that the list has exactly one row. That would make the current assertions precise, but it would shut out the cases that matter most here, which need two rows. It would also say nothing about which of the rows carries which flag. Fixing an expected order for two rows is no better: I have no reason in these tests to demand a particular order, and an assertion on it would pin something nobody asked for.

Moving the existing assertions to the named row does not weaken them. In the following test, the list belongs to an account that follows one user there, so the first row and that user's row should be the same one. The same holds for the single fan in the visited test, both before and after the flush. What is gained is that the assertion keeps its meaning if another row ever turns up.

The first new case is about unfollowing with company in the list. One session follows two accounts, and I check that both rows are marked as followed. Then it unfollows one, and the next load must lack that user while the other row is still there and still marked. The existing test cannot catch an unfollow that clears the whole list, because after its only unfollow an empty list is the right answer. With two follows, an emptied list fails on the kept user.

The second new case is about when a flush counts. The early fan follows, the followed account loads its followers and sees that fan as not visited, and then it flushes. Only afterwards does the late fan follow. On the next load the early fan must be visited and the late one must not. If the state were one flag for the whole list, both rows would carry the same value, and one of the two assertions would fail whichever value that was. The single-fan test passes in that situation, so it is this pair of rows that pins the rule down.

Sessions need care in that case, since a load returns the list of whoever logged in last. The followed account is first made in the Store so that its id is known, and the session then goes from the early fan to the followed account, to the late fan, and back to the followed account. Logging in again under the same name has to give the same account, which the existing visited test already relies on when it switches to the followed account. Both new cases use account names of their own, so they neither see nor disturb the follows made by other tests on the shared server.

One thing still has to be checked when the case is first run: how the stand-in server decides that a follower has been seen. If it keeps a mark per follow, the case is stable. If it compares times, a follow made in the same instant as the flush could probably land on the wrong side, and that would belong on the server's side and not in a sleep here. I load the followers before flushing, in the same order as the existing test, so the new case adds no other assumption about the flush.

The comment above the following assertion speaks of the first row and would become false, so it has to change along with the code. I also want the comment at the top to state the rule that flags are read from a named account's row and not by position, because the next person adding a case will otherwise reach for get(0) again. Nothing outside the tests is affected: no request, loader or server behaviour changes, and every situation checked today is still checked.

@@ -4,7 +4,8 @@
  * visited flag that FlushStateAsyncTaskLoader sets, and the profile form sent by ProfileDataApi.
  * Every test sets the app's session with AppServerTest.logIn, so whose list a load returns depends
  * on which account logged in last. Other accounts are made in the Store directly, without becoming
- * the session.
+ * the session. A row's flags are read from the row of a named account, never by its place in the
+ * list.
  */
 package com.netease.huatian.server;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,27 @@
     }
 
     /**
-     * Linear scan for an item with this id; items whose id is null never match.
+     * Linear scan for the item with this id, or null when there is none; items whose id is null
+     * never match.
      */
-    private static boolean holds(List<JSONFollowing.Followings> list, String userId) {
+    private static JSONFollowing.Followings find(List<JSONFollowing.Followings> list, String userId) {
         for (JSONFollowing.Followings item : list) {
             if (userId.equals(item.getId())) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean holds(List<JSONFollowing.Followings> list, String userId) {
+        return find(list, userId) != null;
+    }
+
+    /** The row of this user; the test fails when the list has none. */
+    private static JSONFollowing.Followings row(List<JSONFollowing.Followings> list, String userId) {
+        JSONFollowing.Followings item = find(list, userId);
+        assertNotNull("no row for user " + userId, item);
+        return item;
     }
 
     /**
@@ -93,12 +107,30 @@
         assertTrue(follow(other.id, false));
         List<JSONFollowing.Followings> following = load(0);
         assertTrue(holds(following, other.id));
-        // The first row of the following list must be marked as followed.
-        assertTrue(following.get(0).isFollowing());
+        // The followed user's own row must be marked as followed.
+        assertTrue(row(following, other.id).isFollowing());
 
         // Passing true unfollows, after which the user is gone from the following list.
         assertTrue(follow(other.id, true));
         assertFalse(holds(load(0), other.id));
+    }
+
+    @Test
+    public void unfollowingOneUserLeavesTheOtherFollowed() throws Exception {
+        Store.User kept = StubServer.get().getStore().login("fate-kept");
+        Store.User dropped = StubServer.get().getStore().login("fate-dropped");
+        AppServerTest.logIn("fate-chooser");
+        assertTrue(follow(kept.id, false));
+        assertTrue(follow(dropped.id, false));
+        List<JSONFollowing.Followings> both = load(0);
+        assertTrue(row(both, kept.id).isFollowing());
+        assertTrue(row(both, dropped.id).isFollowing());
+
+        // Only the unfollowed user may go; the other row stays and keeps its mark.
+        assertTrue(follow(dropped.id, true));
+        List<JSONFollowing.Followings> left = load(0);
+        assertFalse(holds(left, dropped.id));
+        assertTrue(row(left, kept.id).isFollowing());
     }
 
     @Test
@@ -112,12 +144,33 @@
         List<JSONFollowing.Followings> followers = load(1);
         assertTrue(holds(followers, fan.id));
         // A new follower's row starts as not visited.
-        assertFalse(followers.get(0).isVisited());
+        assertFalse(row(followers, fan.id).isVisited());
 
         LovingPresentImpl presenter = new LovingPresentImpl(context(), null);
         // Flushing the state on the server marks the followers as visited for the next load.
         presenter.new FlushStateAsyncTaskLoader().execute().get();
-        assertTrue(load(1).get(0).isVisited());
+        assertTrue(row(load(1), fan.id).isVisited());
+    }
+
+    @Test
+    public void aFollowerAfterTheFlushIsUnseenBesideAVisitedOne() throws Exception {
+        Store.User me = StubServer.get().getStore().login("fate-idol");
+        Store.User early = AppServerTest.logIn("fate-early-fan");
+        assertTrue(follow(me.id, false));
+
+        AppServerTest.logIn("fate-idol");
+        assertFalse(row(load(1), early.id).isVisited());
+        LovingPresentImpl presenter = new LovingPresentImpl(context(), null);
+        presenter.new FlushStateAsyncTaskLoader().execute().get();
+
+        // This follow comes after the flush, so the flush must not count for it.
+        Store.User late = AppServerTest.logIn("fate-late-fan");
+        assertTrue(follow(me.id, false));
+
+        AppServerTest.logIn("fate-idol");
+        List<JSONFollowing.Followings> followers = load(1);
+        assertTrue(row(followers, early.id).isVisited());
+        assertFalse(row(followers, late.id).isVisited());
     }
 
     @Test
